If the activity is recreated while the ticket download confirmation is open, for example on rotation, confirming afterwards does nothing: no request and no message. The confirmation should still start the download of the order the user chose, so that the tap is not silently lost.

The order awaiting confirmation lives only in the plain field pendingOrder. onItemClicked sets it, onPrimaryButtonClick reads it and showTicketOrderMessage clears it. When the activity is recreated, the fragment manager builds a new MyTicketsFragment whose field starts as null, while child dialog fragments that are open come back on their own. The restored confirmation therefore probably reports its button to a host that has forgotten the order. In onPrimaryButtonClick a null order gives a null updateOrderId, and the null check stops the handler there.

Take an order with refNumber "A100". Under the present lines, if the user opens the confirmation, rotates and confirms, pendingOrder is null, updateOrderId is null and no update is requested. With the order carried in the instance state, onCreate puts it back, updateOrderId is "A100" and the handler goes past the check. If a plain message dialog is open instead, pendingOrder is already null. A null is saved and read back, so confirming that message still stops at the check.

I save the whole TicketOrder rather than only its reference number, because the field holds the order and the handler reads refNumber from it. It should go into a Bundle directly, since the detail dialog probably already receives an order as a parcelable argument. I restore in onCreate, not when the view is created: onCreate runs once per instance, so a view that is merely rebuilt cannot overwrite a newer choice with an old saved one. Closing the confirmation on recreation would also avoid the dead button, but it would throw away the user's step.

On a first launch savedInstanceState is null and the field keeps its default. A test should recreate the host with the confirmation open, confirm, and check that the update goes out with the same reference number. A second one should do the same with a message dialog and expect no request. It still has to be checked that refNumber survives parcelling.

@@ -143,10 +143,26 @@
 
     /**
      * Order waiting for the user to confirm a download. onItemClicked sets it,
-     * onPrimaryButtonClick reads it, and showTicketOrderMessage clears it.
+     * onPrimaryButtonClick reads it, and showTicketOrderMessage clears it. It is kept in the
+     * instance state, because an open confirm dialog is restored together with this fragment.
      */
     @Nullable
     public TicketOrder pendingOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getParcelable("pending_order");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pending_order", pendingOrder);
+    }
 
     @Override
     public void onRefresh() {
@@ -412,7 +428,7 @@
         }
 
         // Only a pending order with a reference number continues. The message dialog path has
-        // already cleared pendingOrder.
+        // already cleared pendingOrder. After a recreation the order comes from onCreate.
         TicketOrder order = pendingOrder;
         String updateOrderId = (order != null) ? order.refNumber : null;
         if (updateOrderId == null) {
